The smoothed music clock used by the render loop misbehaves whenever it has no fresh previous sample. On the first call after the sound is created, it jumps forward by billions of seconds. While the song is paused it creeps ahead and then snaps back. After a rewind it keeps counting from the old timestamp. The clock should follow the player in these cases, so notes and timing do not jump.

getCurrentMusicTime keeps two pieces of state: mSmoothedMusicTime and mUTCTime, which holds the wall-clock timestamp of the previous call. On each call it turns mUTCTime into "milliseconds since the previous call" by subtracting it from System.currentTimeMillis(). If the smoothed value is within 0.13 s of the player position, it advances the smoothed value by that elapsed time. Otherwise it snaps to the player.

The constructor sets mUTCTime to 0, and nothing marks the first sample as special. So the first call after construction computes newUTCTime - 0, which is the whole epoch. Take player 0.00, smoothed 0.00 and a wall clock around 1,700,000,000,000 ms. The drift is 0, which is under 0.13, so the result is 0 + 1.7e9 seconds. Only the next call snaps back.

initTime zeroes mSmoothedMusicTime but leaves the stale timestamp in place. The rewind branch of initialize resets neither value, so a replay starts with the old smoothed time and an elapsed time that covers the whole gap.

There is also a subtler fault. BSGameView pauses the player, and wall time keeps advancing. If the clock is sampled while paused, for example with smoothed 10.00, player 10.00 and 16 ms frames, it yields 10.016, 10.032 and so on. Once the drift passes 0.13 it snaps back to 10.00, which gives a sawtooth.

The fix is to treat a zero mUTCTime as "no previous sample" and take the player position directly in that case. The same applies whenever mplayGameBGM.isPlaying() is false, because wall time says nothing about a stopped player. I move the elapsed time into a local variable, elapsedMillis, instead of briefly overloading the public mUTCTime field. After every call the field then holds a timestamp, and the comment that described the overloading goes away. initTime also clears mUTCTime. The rewind branch of initialize calls bsGameSound.initTime(), so a replay starts from a clean clock. That call also sets mCurrentMusicTime to 0, which the branch already does.

I considered clamping the elapsed time instead, for example ignoring gaps over some threshold. That would invent an arbitrary constant and still mishandle the paused case. Resyncing on "no sample or not playing" matches the existing resync path exactly.

With the new code, the first call at player 0.00 returns 0.00 instead of 1.7e9. A paused player at 10.00 returns 10.00 on every call. The documented example still holds: smoothed 10.00, player 10.05, 16 ms since the last call and the player running give 10.016. A player at 10.20 still snaps.

Callers that read mCurrentMusicTime are unaffected, and initTime keeps its existing resets. A test should pin three things. The first call after initialize returns the player position. Repeated calls while paused do not advance. After initTime, the next call does not add the time spent before it.

@@ -181,7 +181,7 @@
 
 	/**
 	 * Builds the singleton on first use. Later calls reuse the loaded player: they pause it,
-	 * restore full volume and seek to 0 rather than reloading the file.
+	 * restore full volume, seek to 0 and clear the smoothed clock rather than reloading the file.
 	 */
 	public static void initialize() {
 		if (bsGameSound == null) {
@@ -192,6 +192,7 @@
 			bsGameSound.mplayGameBGM.pause();
 			bsGameSound.mplayGameBGM.setVolume(1.0f, 1.0f);
 			bsGameSound.mplayGameBGM.seekTo(0);
+			bsGameSound.initTime();
 			volume = 1;
 		}
 	}
@@ -242,14 +243,15 @@
 	/**
 	 * Blends player position with elapsed wall time. With smoothed 10.00 s, player 10.05 s and 16
 	 * ms since the last call, the drift of 0.05 is under 0.13 and 10.016 is returned. A player at
-	 * 10.20 would snap the result to the player.
+	 * 10.20 would snap the result to the player. The first call after construction, a rewind or
+	 * initTime, and any call while the player is not running, return the player position.
 	 */
 	public float getCurrentMusicTime() {
 		float currentTime = bsGameSound.mplayGameBGM.getCurrentPosition() / 1000.0f;
 		long newUTCTime = System.currentTimeMillis();
-		// mUTCTime briefly holds the milliseconds elapsed since the previous call and is set back
-		// to a timestamp below.
-		mUTCTime = newUTCTime - mUTCTime;
+		// A zero mUTCTime means there is no previous sample, so the elapsed wall time is unknown.
+		boolean hasPreviousSample = mUTCTime != 0;
+		long elapsedMillis = hasPreviousSample ? newUTCTime - mUTCTime : 0;
 		float diffTime;
 		if(currentTime - mSmoothedMusicTime > 0)
 		{
@@ -259,14 +261,15 @@
 		{
 			diffTime = (currentTime - mSmoothedMusicTime) * -1;
 		}
-		// Resync with the player when drift is too large, otherwise advance by elapsed wall time
-		if(diffTime > 0.13f)
+		// Resync with the player when there is no previous sample, when the player is not running
+		// or when drift is too large, otherwise advance by elapsed wall time
+		if(!hasPreviousSample || !bsGameSound.mplayGameBGM.isPlaying() || diffTime > 0.13f)
 		{
 			mSmoothedMusicTime = bsGameSound.mplayGameBGM.getCurrentPosition() / 1000.0f;
 		}
 		else
 		{
-			mSmoothedMusicTime = mSmoothedMusicTime + (mUTCTime / 1000.0f);
+			mSmoothedMusicTime = mSmoothedMusicTime + (elapsedMillis / 1000.0f);
 		}
 		mUTCTime = newUTCTime;
 		
@@ -276,6 +279,7 @@
 	public void initTime() {
 		mCurrentMusicTime = 0;
 		mSmoothedMusicTime = 0;
+		mUTCTime = 0;
 	}
 
 }
